The defaults page of the auto configuration always offers both the multi-type mapping and the attribute mapping. A caller that only wants to set up one of them still gets both rows, and the user has to uncheck the other one to keep it out of the details step.

Let whoever builds the page choose which of the two it offers. A mapping that is left out should have no row and produce no detail part. Asking for neither is a mistake and should be refused. Existing callers must keep both mappings, in today's order.

The constructor of AutoConfigurationDefaultsView takes a UI context and the configurations data, loads the type list, and fills defaultParts from a literal array. That array always holds a MultiTypeMappingDefaultView followed by an AutoAttributeMappingDefaultView. The set of parts is therefore fixed at the moment of construction, and nothing a caller passes in can influence it. According to the comment at the top of the file, each part gets a row in a flow panel, and every checked part later becomes a detail part for the next page.

That is fine for the full dialog, but it is awkward when only one mapping is of interest. I know of two users of the class: a dialog that puts the content on screen, and a mapping page that builds the view and goes straight on to getDetailParts. The second shows why a checkbox is not a sufficient answer. Where the page is never displayed, there is probably nobody to uncheck the unwanted part, so the choice has to be possible in code.

I want the choice to be a constructor argument, because the parts are created there and defaultParts is final. A small nested enum, OfferedPart, names the two mappings, and a second public constructor accepts a Set of them. Two booleans would also do the job, but a call ending in false, true says nothing at the call site. Letting callers hand in ready-made parts would be more flexible, yet each part needs the type list that this class loads once for both, so callers would have to repeat that loading. Filtering afterwards in getDetailParts would leave the unwanted row on the page.

The existing two-argument constructor stays and delegates with EnumSet.allOf(OfferedPart.class). Both current callers use that form, so they compile as before and still get both parts. The type list is still loaded before any part is created, and the row creation in createContent still runs last, so the sequence of steps for them is the same as now.

Order needs some care. Today the array order decides both the display order and the order of the detail parts, and a comment says so. A Set passed by a caller may iterate in any order, so I do not loop over it. The new helper createDefaultParts asks the set whether it contains MULTI_TYPE_MAPPING first and ATTRIBUTE_MAPPING second, and appends the matching view each time. The comment about order moves to those checks, since they now carry the rule. The helper returns an array, so ImmutableStrictList is constructed from the same kind of argument as today.

Take a caller that only wants the attribute mapping. Under the present lines the best it can do is the two-argument constructor, which gives defaultParts two elements, with the type mapping at the front. With EnumSet.of(OfferedPart.ATTRIBUTE_MAPPING), the first check fails, the second succeeds, and defaultParts has exactly one element, the AutoAttributeMappingDefaultView. The type mapping view is not even constructed. With a set holding both values, in whatever order, the result is again two elements with the type mapping first.

The empty set is the one input that makes no sense: the page would have no row and could never lead to a detail part. I refuse it with an IllegalArgumentException at the start of the new constructor, before a panel is created or metadata is read. The two-argument constructor can never run into this, because it always passes both values. What remains to be checked is whether the attribute mapping works well without the type mapping next to it. Each view receives only the context, the data and the type list, not the other view, so it probably does.

A test should pin down four things: the two-argument constructor yields both parts with the type mapping first, each single choice yields only its own part, a set listing the attribute mapping first still gives the usual order, and an empty set is rejected. The comment at the top of the file also needs a sentence about the choice, as it currently describes the page as always made of both parts.

@@ -1,10 +1,16 @@
 /*
- * Assembles the defaults page from a multi-type mapping part and an attribute mapping part. The
+ * Assembles the defaults page from a multi-type mapping part and an attribute mapping part.
+ * A caller can ask for only one of the two; without a choice both are on the page. The
  * type list comes from the metadata of the last configuration, so that metadata must be loaded
  * before construction. Each part's row is added to a flow panel in array order, and getDetailParts
  * later turns every checked part into a detail part for the next page.
  */
 package com.cydevia.alm.shared.reqif.autoconfiguration;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cydevia.alm.shared.UiContext;
 import com.cydevia.alm.shared.api.utils.collections.ImmutableStrictList;
@@ -23,22 +29,51 @@
  */
 public class AutoConfigurationDefaultsView {
 	
+	/** The mappings that the page can offer. */
+	public enum OfferedPart {
+		MULTI_TYPE_MAPPING, ATTRIBUTE_MAPPING
+	}
+	
 	@NotNull
 	private SharedCompositePanel mainPanel;
 	@NotNull
 	private final ReadOnlyStrictCollection<AutoConfigurationDefaultPart<?>> defaultParts;
 	
 	public AutoConfigurationDefaultsView(@NotNull UiContext context, @NotNull SpecificationConfigurationsData configurationsData) {
+		this(context, configurationsData, EnumSet.allOf(OfferedPart.class));
+	}
+	
+	/**
+	 * Puts only the given parts on the page. A part left out has no row and never yields a detail part.
+	 */
+	public AutoConfigurationDefaultsView(@NotNull UiContext context, @NotNull SpecificationConfigurationsData configurationsData,
+			@NotNull Set<OfferedPart> offeredParts) {
+		if (offeredParts.isEmpty()) {
+			throw new IllegalArgumentException("No part to offer.");
+		}
 		mainPanel = context.create().composite().flowPanel();
 		
 		ImmutableStrictList<TypeMetadata> cydeviaTypes = loadCydeviaTypes(configurationsData);
 		
-		// The array order fixes both the display order and the order of the detail parts.
-		defaultParts = new ImmutableStrictList<AutoConfigurationDefaultPart<?>>(new AutoConfigurationDefaultPart<?>[] {
-				new MultiTypeMappingDefaultView(context, configurationsData, cydeviaTypes),
-				new AutoAttributeMappingDefaultView(context, configurationsData, cydeviaTypes) });
+		defaultParts = new ImmutableStrictList<AutoConfigurationDefaultPart<?>>(
+				createDefaultParts(context, configurationsData, cydeviaTypes, offeredParts));
 		
 		createContent();
+	}
+	
+	@NotNull
+	private static AutoConfigurationDefaultPart<?>[] createDefaultParts(@NotNull UiContext context,
+			@NotNull SpecificationConfigurationsData configurationsData, @NotNull ImmutableStrictList<TypeMetadata> types,
+			@NotNull Set<OfferedPart> offeredParts) {
+		// The order of these checks fixes both the display order and the order of the detail parts.
+		List<AutoConfigurationDefaultPart<?>> parts = new ArrayList<AutoConfigurationDefaultPart<?>>();
+		if (offeredParts.contains(OfferedPart.MULTI_TYPE_MAPPING)) {
+			parts.add(new MultiTypeMappingDefaultView(context, configurationsData, types));
+		}
+		if (offeredParts.contains(OfferedPart.ATTRIBUTE_MAPPING)) {
+			parts.add(new AutoAttributeMappingDefaultView(context, configurationsData, types));
+		}
+		return parts.toArray(new AutoConfigurationDefaultPart<?>[parts.size()]);
 	}
 	
 	@NotNull
